The SIM choice on the settings screen goes stale. Its entries are built once, when the screen is created, or after the in-app permission prompt is accepted. If a SIM is inserted, removed or switched while the screen is open, the list keeps offering the old cards, and the user can pick a SIM that no longer exists. The same happens if the phone-state permission is granted from the system settings and the user comes back: the summary still says the permission is missing. The SIM list and its summary should always match the current permission and the SIMs that are active now.

Today the SIM entries are filled in only two situations. The first is creation, when `initSIMSelectionListPreference` finds READ_PHONE_STATE already held and calls `onReadPhoneStatePermissionGranted`. The second is the permission result for request code 0 when the grant succeeds. In both cases the method reads `getActiveSubscriptionInfoList` once and writes the entries, entry values and summary, plus the value in the one-SIM and no-SIM cases. After that nothing touches the list for as long as the fragment lives. The only things that stay live are the shared-preference listener registered in `onResume` and removed in `onPause`, the click listeners on the list and on the notifications entry, and, after a two-SIM fill, the change listener on the list.

That leaves two real gaps. The first is a change of subscriptions while the screen is up. Take a dual-SIM phone whose active subscriptions give the entries "A SIM1" and "B SIM2", with "sim2" stored. If the card in the second slot is pulled, the entries still read "A SIM1" and "B SIM2" and the summary still says "B SIM2". The user can open the list and confirm a SIM that is gone. The same is true the other way: insert a second card while the screen shows a single carrier name, and the second SIM cannot be chosen until the screen is recreated.

The second gap is the permission. If the user declines the in-app prompt and then grants READ_PHONE_STATE from the system app settings, the fragment is only paused and resumed. Granting does not kill the process, while revoking probably does, so only the granting direction matters here. The summary keeps showing `sim_selection_no_permissions_summary`, and the entries keep their resource defaults, until the activity is rebuilt.

The platform already reports these events. `SubscriptionManager` accepts an `OnSubscriptionsChangedListener`, and the platform calls it whenever the set of active subscriptions changes, and usually once right after registration. I want that listener registered for exactly the window in which the shared-preference listener is registered, from `onResume` to `onPause`. That way a hidden screen does no work, and the lifetime matches what the file already does. On some older platform versions, registration itself enforces READ_PHONE_STATE. So registration is skipped when the permission is missing, and a boolean records whether it happened so that `onPause` removes only what was added.

I don't want three call sites that each decide on permission and summary in their own way. I am introducing one refresh routine. With the permission it rebuilds the entries through the existing `onReadPhoneStatePermissionGranted`. Without it, it sets the no-permission summary. The tail of `initSIMSelectionListPreference`, the permission result, the subscription callback and `onResume` all go through it. The existing method keeps its name and its three outcomes: two or more subscriptions give the two slot-labelled entries, one gives the bare carrier name with value "sim1", and none or a null list gives the no-SIM label with value "sim1". Its doc comment has to change, because it is no longer only run when the user grants the permission.

`onResume` calls the refresh explicitly rather than relying on the first callback after registration. That callback is not something I want correctness to hang on. An explicit call also covers the no-permission path, where no listener is registered at all. The cost is that the list may be rebuilt twice on a resume, which is cheap. The permission-result branch calls the refresh too. If the fragment is already resumed at that moment, it also starts listening, so that SIM changes are followed straight away and not only after the next pause and resume.

An open list dialog needs care. `ListPreference` builds its dialog from the entries at the moment it opens, so new entries do not reach a dialog that is already showing. The simple fix is to cancel the dialog whenever the entries change. Cancelling on every refresh would be wrong, though. After a configuration change the preference restores its open dialog, and then `onResume` refreshes. The callback that fires on registration would then close the restored dialog for no reason. So I keep the entries from before the rebuild and compare them with the new ones, and I cancel only when they differ. The comparison goes by text. Carrier names come back from `getCarrierName` as fresh `CharSequence` objects on each call, and spanned instances are not guaranteed to implement content equality. Cancelling matches what the click listener already does with `getDialog().cancel()`.

The summary-on-change listener currently lives in `initDialogFor2SIMs`, so it is installed only after a two-SIM rebuild. Once rebuilding happens repeatedly, that makes the behaviour depend on history. A screen that started with one SIM and then gained a second would get the listener, and a screen that started with two and lost one would keep it. I am moving the installation to `initSIMSelectionListPreference`, so it is set once whatever the SIM count. In the one-SIM and no-SIM cases the list has a single entry whose value is already selected, so the summary it would write is the summary already shown. The comment about updating the summary before saving and accepting with true moves along with it.

The callback can in principle arrive after the fragment has left its activity. Everything in the refresh path needs `getActivity()` and resources. So the callback checks `isAdded()` and a non-null activity before doing anything. The listener object is built in `initSIMSelectionListPreference`, which runs from `onCreate` on the main thread, so the no-argument constructor picks up the main looper, as the listener needs.

One existing behaviour carries over on purpose. In the one-SIM and no-SIM branches the method calls `setValue("sim1")`, which persists. With live refresh, pulling the second card while the screen is open will store "sim1", exactly as opening the screen with one card does today. I keep it, because the stored value must not point at a slot that has nothing in it. Writing the same value again on later refreshes does not fire `onSharedPreferenceChanged`, and even if it did, that method has no branch for the SIM key.

Working through the examples with the new lines: the dual-SIM phone with "sim2" stored loses its second card. The callback runs the refresh, the list holds one subscription, and the entries become just the carrier name "A". The value becomes "sim1", the summary becomes "A", and an open dialog is cancelled because the entries went from two texts to one. In the permission case, the summary reads the no-permission text, the user grants the permission in system settings and returns, and `onResume` refreshes. Now the entries and summary come from the active subscriptions, and the listener is registered for later changes.

The class comment at the top claims that the SIM entries are filled only at creation or from the permission result. That stops being true, so it has to describe the resume and subscription-change paths as well. The new fields get short comments saying when the listener is registered and what the boolean tracks.

A test should pin down several things. A subscription change while resumed rebuilds the entries and summary. No listener is registered without the permission, and `onPause` removes it exactly once. A refresh that yields identical entry texts leaves an open dialog alone, while a refresh that changes them cancels it. Granting the permission while resumed both fills the entries and starts listening. The permission-denied branch must still show the alert, unchanged.

@@ -4,12 +4,14 @@
  * the static prefs field, then runs the init helpers, which all read that field. While the
  * fragment is resumed it is registered as a change listener. onSharedPreferenceChanged then
  * refreshes summaries, applies the night mode, or restarts the host activity when the language
- * changes. SIM entries are filled from SubscriptionManager only when READ_PHONE_STATE is held,
- * either at creation or from the permission result for request code 0.
+ * changes. SIM entries are filled from SubscriptionManager only when READ_PHONE_STATE is held:
+ * at creation, from the permission result for request code 0, on every resume, and, while the
+ * fragment is resumed, whenever the set of active subscriptions changes.
  */
 package eu.selveza.elmerio.ro.ui.fragments;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -56,6 +58,13 @@
     public static SharedPreferences prefs;
     public static final String THEMES = "optional_themes" ;
     private ListPreference selectSIMListPreference;
+    /**
+     * Rebuilds the SIM entries when a SIM is inserted, removed or switched. It is registered only
+     * while the fragment is resumed and READ_PHONE_STATE is held.
+     */
+    private SubscriptionManager.OnSubscriptionsChangedListener subscriptionsChangedListener;
+    /** True while subscriptionsChangedListener is registered with the SubscriptionManager. */
+    private boolean listeningForSubscriptionChanges;
     public static final String LIGHT = "light" ;
     public static final String DARK = "dark" ;
     
@@ -162,13 +171,24 @@
             }
             return true;
         });
+        // Installed once, whatever the number of SIMs offered: the summary is updated from the
+        // new value before it is saved, and returning true accepts the change.
+        selectSIMListPreference.setOnPreferenceChangeListener((p,o)->{
+            changeSummaryWithNewValue(p,o);
+            return true;
+        });
+        subscriptionsChangedListener = new SubscriptionManager.OnSubscriptionsChangedListener() {
+            @Override
+            public void onSubscriptionsChanged() {
+                // A late callback may arrive after the fragment has left its activity.
+                if (isAdded() && getActivity() != null) {
+                    refreshSIMSelectionListPreference();
+                }
+            }
+        };
         // At creation, the entries are only filled when the permission is already held; otherwise
-        // the summary explains that it is missing.
-        if ( PermissionManager.hasReadPhoneStatePermission(getActivity()) ){
-            onReadPhoneStatePermissionGranted();
-        }else {
-            selectSIMListPreference.setSummary(getString(R.string.sim_selection_no_permissions_summary));
-        }
+        // the summary explains that it is missing. The same check runs again on every resume.
+        refreshSIMSelectionListPreference();
     }
 
     @Override
@@ -224,6 +244,11 @@
         // Listen for preference changes while visible
         getPreferenceScreen().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
+        // The permission or the SIMs may have changed while the screen was hidden, for instance
+        // when the permission was granted from the system settings.
+        refreshSIMSelectionListPreference();
+        // Follow SIM changes while visible
+        startListeningForSubscriptionChanges();
     }
 
     @Override
@@ -232,6 +257,7 @@
         // Stop listening for preference changes while paused
         getPreferenceScreen().getSharedPreferences()
                 .unregisterOnSharedPreferenceChangeListener(this);
+        stopListeningForSubscriptionChanges();
     }
 
     @Override
@@ -251,7 +277,12 @@
             case 0:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    onReadPhoneStatePermissionGranted();
+                    refreshSIMSelectionListPreference();
+                    // While resumed, SIM changes are followed from now on rather than only after
+                    // the next resume.
+                    if (isResumed()) {
+                        startListeningForSubscriptionChanges();
+                    }
                 }else {
                     Util.showOkAlertDialog(getActivity(),
                             getActivity().getString(R.string.title_permission_read_phone_state_denied),
@@ -262,11 +293,14 @@
     }
 
     /**
-     * This method should be called when user grants READ_PHONE_STATE permissions.
-     * The SubscriptionManager methods are available only if this permission is granted.
-     * The {@link SubscriptionManager#getActiveSubscriptionInfoList()} require READ_PHONE_STATE permission.
+     * Rebuilds the SIM entries from the active subscriptions. It must only run while
+     * READ_PHONE_STATE is held, since {@link SubscriptionManager#getActiveSubscriptionInfoList()}
+     * requires it; {@link #refreshSIMSelectionListPreference()} checks this before calling it.
+     * If the rebuilt entries differ from those shown before, an open list dialog is cancelled so
+     * that it cannot offer a SIM that is gone.
      */
     private void onReadPhoneStatePermissionGranted(){
+        CharSequence[] previousEntries = selectSIMListPreference.getEntries();
         SubscriptionManager subscriptionManager = SubscriptionManager.from(getActivity());
         List<SubscriptionInfo> subscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
         // There are three outcomes. With two or more active subscriptions, the first two list
@@ -294,6 +328,72 @@
         // In the two-SIM case the value is whatever was stored earlier; getEntry returns null if
         // that value is not among the new entry values.
         selectSIMListPreference.setSummary(selectSIMListPreference.getEntry());
+        // An open dialog keeps the entries it was built with, so it is closed when they change.
+        if (entriesDiffer(previousEntries, selectSIMListPreference.getEntries())) {
+            cancelOpenSIMSelectionDialog();
+        }
+    }
+
+    /**
+     * Brings the SIM list in line with the current permission and active subscriptions. Without
+     * READ_PHONE_STATE the entries are left as they are and the summary explains that the
+     * permission is missing; with it, the entries are rebuilt from SubscriptionManager.
+     */
+    private void refreshSIMSelectionListPreference() {
+        if ( PermissionManager.hasReadPhoneStatePermission(getActivity()) ){
+            onReadPhoneStatePermissionGranted();
+        }else {
+            selectSIMListPreference.setSummary(getString(R.string.sim_selection_no_permissions_summary));
+        }
+    }
+
+    /**
+     * Registers subscriptionsChangedListener once. It is skipped without READ_PHONE_STATE, which
+     * some platform versions enforce for the registration itself.
+     */
+    private void startListeningForSubscriptionChanges() {
+        if (listeningForSubscriptionChanges
+                || !PermissionManager.hasReadPhoneStatePermission(getActivity())) {
+            return;
+        }
+        SubscriptionManager.from(getActivity())
+                .addOnSubscriptionsChangedListener(subscriptionsChangedListener);
+        listeningForSubscriptionChanges = true;
+    }
+
+    private void stopListeningForSubscriptionChanges() {
+        if (!listeningForSubscriptionChanges) {
+            return;
+        }
+        SubscriptionManager.from(getActivity())
+                .removeOnSubscriptionsChangedListener(subscriptionsChangedListener);
+        listeningForSubscriptionChanges = false;
+    }
+
+    /**
+     * Compares two entry arrays by their text, since carrier names come back as new objects on
+     * every query.
+     */
+    private static boolean entriesDiffer(CharSequence[] first, CharSequence[] second) {
+        if (first == null || second == null) {
+            return first != second;
+        }
+        if (first.length != second.length) {
+            return true;
+        }
+        for (int i = 0; i < first.length; i++) {
+            if (!String.valueOf(first[i]).equals(String.valueOf(second[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelOpenSIMSelectionDialog() {
+        Dialog dialog = selectSIMListPreference.getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
     }
 
     private void initDialogFor2SIMs(SubscriptionInfo subscriptionInfoSIM1, SubscriptionInfo subscriptionInfoSIM2){
@@ -302,12 +402,6 @@
         String sim2CarrierName = subscriptionInfoSIM2.getCarrierName() + " SIM"+(subscriptionInfoSIM2.getSimSlotIndex()+1);
         selectSIMListPreference.setEntries(new CharSequence[]{sim1CarrierName,sim2CarrierName});
         selectSIMListPreference.setEntryValues(getResources().getStringArray(R.array.select_sim_entry_values));
-        // Installed only in the two-SIM case; the summary is updated from the new value before it
-        // is saved, and returning true accepts the change.
-        selectSIMListPreference.setOnPreferenceChangeListener((p,o)->{
-            changeSummaryWithNewValue(p,o);
-            return true;
-        });
     }
 
     private void changeSummaryWithNewValue(Preference preference, Object newValue) {
